The pager treats its own items unevenly. Draw renders the pager's own content and then the current page, but the pager's own items never get their primitives drawn, never get updated, and never receive touch input. Anything placed directly on a pager, such as a frame or a control around the pages, shows up as a sprite but is otherwise dead. Separately, the parameterless DrawPrimitives places the current page at the pager's local position, while Draw uses the absolute one. In a nested pager the page's primitives and sprites therefore come apart. Both paths should treat the pager's own content and its position the same way.

Pager extends ItemsContainer. Each override either ignores the inherited behaviour or adds to it, and the overrides do not agree with each other. Both Draw overloads call super.Draw first and then draw the current page on top, so the pager's own items are always rendered. DrawPrimitives(), DrawPrimitives(x,y), Update, ProcessDown, ProcessMove and ProcessUp never call the superclass. They only forward to currentPage when the pager is visible and a page is selected. A child added to the pager itself is painted but gets no primitives pass, no Update ticks, and no touches. That is not a page-selection rule. It is an inconsistency.

The second problem is position. Draw(batch) draws the page at this.GetAbsoluteX() and this.GetAbsoluteY(). DrawPrimitives() draws it at the bare fields x and y, which are probably the pager's position relative to its parent. For a pager placed straight on the screen the two agree. For a pager inside a window or another container they differ. Suppose the pager sits at (10, 20) inside a parent at (100, 50), and absolute coordinates probably add up the parents. Draw(batch) then puts the page at (110, 70), while DrawPrimitives() puts the same page's primitives at (10, 20). Outlines and fills end up detached from their sprites.

For the position I match DrawPrimitives() to Draw(batch). The page then gets GetAbsoluteX() and GetAbsoluteY(), which are already used a few lines above in the same class. The other direction, making Draw use the fields, would break every nested pager's sprites, and those are the part that works today. The overloads that take x and y already forward their arguments, and both Draw(batch,x,y) and DrawPrimitives(x,y) pass the same values, so they stay as they are apart from the super call.

For the missing inherited behaviour, I call the superclass method at the top of each remaining override, before the currentPage forwarding. Draw already follows this order: pager content first, then the page over it. Keeping one order across drawing, primitives, updating and input makes the class easier to reason about. I considered letting the page receive touches first because it is drawn on top. ItemsContainer's input methods return nothing, though, so there is no consumption for the order to decide. Both sides always receive the event, and the order only matters if handlers interact. Mirroring Draw is the least surprising choice.

I leave the superclass calls outside the visible && currentPage != null condition, exactly as in both Draw overloads. The pager's own content does not depend on a page being selected. Whether ItemsContainer itself skips invisible containers is up to its own methods, probably in the same way it already does for Draw. Putting the super calls inside the condition would hide the pager's own items whenever no page has been chosen yet. That is the state right after construction, since currentPageNum starts at -1.

One thing to confirm is that pages are not also registered as ordinary children of the container. If they were, super.Update would tick every page, including hidden ones, and input would reach them all. AddPage only sets page.parent and appends to the pages list, so the pages probably stay out of the inherited child list. That fits the fact that super.Draw today does not draw every page. Under that assumption, the super calls reach only what was added to the pager directly.

Effect on callers: RoomsManager extends Pager, overrides Update and calls super.Update(dt), and it fills itself through AddPage and GoToPage(0). After the change its Update also runs ItemsContainer's update for whatever it holds outside its rooms. That is probably nothing, or something that should have been ticking all along. The shop pages and PagerWithTabs only use the page navigation, counting and listing methods, which I do not touch. GoToPage, NextPage, PrevPage, GetCurrentPage and GetPagesNum keep their results, so the shop's page counter text and the tab tests still see the same values.

Example for the input path: a pager holds one button of its own plus two pages, with page 0 selected. A ProcessDown at the button's position currently goes only to page 0, so the button never reacts. After the change the button's container logic sees the touch first and page 0 still sees it afterwards. With no page selected, the button still reacts while the page forwarding stays skipped. For primitives with the nested pager above, the page's primitives move from (10, 20) to (110, 70), lining up with its sprites.

I describe the new order in short comments on DrawPrimitives(), Update and ProcessDown, the way the class already documents Draw. The class header still holds, because it speaks of forwarding only to the selected page as opposed to the other pages, and that remains true.

A test should build a pager inside an offset parent, add one page with a primitive-drawing item, and check that DrawPrimitives() and Draw(batch) pass the same coordinates to the page. A second test should add an item directly to the pager and verify that it receives Update, ProcessDown, ProcessMove and ProcessUp both with and without a selected page. It should also check that an unselected page receives none of them.

@@ -122,46 +122,63 @@
 		}				
 	}		
 	
+	/**
+	 * Draws the pager's own primitives first, then the current page's at the pager's absolute
+	 * position, the same position Draw uses, so a page's primitives line up with its sprites even
+	 * when the pager sits inside another container.
+	 */
 	@Override
 	public void DrawPrimitives()
 	{
+		super.DrawPrimitives();
+		if(visible&&(currentPage!=null))
+		{
+			currentPage.DrawPrimitives(this.GetAbsoluteX(),this.GetAbsoluteY());
+		}				
+	}		
+	
+	@Override
+	public void Draw(final SpriteBatch batch,final float x,final float y)
+	{
+		super.Draw(batch,x,y);		
+		if(visible&&(currentPage!=null))
+		{
+			currentPage.Draw(batch, x, y);
+		}				
+	}
+	
+	@Override
+	public void DrawPrimitives(final float x,final float y)
+	{
+		super.DrawPrimitives(x,y);
 		if(visible&&(currentPage!=null))
 		{
 			currentPage.DrawPrimitives(x,y);
 		}				
-	}		
-	
-	@Override
-	public void Draw(final SpriteBatch batch,final float x,final float y)
-	{
-		super.Draw(batch,x,y);		
-		if(visible&&(currentPage!=null))
-		{
-			currentPage.Draw(batch, x, y);
-		}				
-	}
-	
-	@Override
-	public void DrawPrimitives(final float x,final float y)
-	{
-		if(visible&&(currentPage!=null))
-		{
-			currentPage.DrawPrimitives(x,y);
-		}				
-	}	
-
+	}	
+
+	/**
+	 * Updates the pager's own items before the current page, in the same order Draw uses, so
+	 * content added to the pager itself keeps running whether or not a page is selected.
+	 */
 	@Override
 	public void Update(final float delta)
 	{
+		super.Update(delta);
 		if(visible&&(currentPage!=null))
 		{
 			currentPage.Update(delta);
 		}				
 	}	
 
+	/**
+	 * Touch input reaches the pager's own items first and then the current page, matching the
+	 * drawing order; the same holds for ProcessMove and ProcessUp.
+	 */
 	@Override
 	public void ProcessDown(final float x,final float y)
 	{
+		super.ProcessDown(x,y);
 		if(visible&&(currentPage!=null))
 		{
 			currentPage.ProcessDown(x,y);
@@ -171,6 +188,7 @@
 	@Override
 	public void ProcessMove(final float x,final float y)
 	{
+		super.ProcessMove(x,y);
 		if(visible&&(currentPage!=null))
 		{
 			currentPage.ProcessMove(x,y);
@@ -180,6 +198,7 @@
 	@Override
 	public void ProcessUp()
 	{
+		super.ProcessUp();
 		if(visible&&(currentPage!=null))
 		{
 			currentPage.ProcessUp();
